The campaign page always opens on the first tab ("热门"), even when the screen that launches it wants to show the newest videos straight away. Callers should be able to pass an optional "tab" int extra (0 for the first tab, 1 for the second) to choose the starting page. A missing or invalid value should keep today's behaviour.

Right now `initView` reads only `actid` from the host intent's extras. It then builds the pager through `setupViewPager` and binds the `TabLayout` with `setupWithViewPager`. No code in this class calls `setCurrentItem` except the title click listener. So every entry lands on page 0, the "type" 1 list. A launcher that links to the latest uploads has no way to ask for the second page.

I want to read an optional `tab` int from the same extras bundle that already supplies `actid`, in the same null-guarded block. That keeps everything the host passes in one place. I then apply it once the pager and the `TabLayout` are fully wired, which means after `tabLayout.setupWithViewPager(viewPager)`.

I use `getInt("tab", 0)` so a missing key means the first page. I apply the value only when it is greater than 0 and smaller than `fragments.size()`. That makes a negative or too-large value fall back to the page the user sees today, instead of a silently clamped index.

I don't reuse the existing `tabIndex` field. Its default is 1, and its meaning is unclear next to the 1-based "type" arguments. Adopting it would risk changing the default page for every caller.

I call `viewPager.setCurrentItem(initialTab, false)` so the page jumps without a swipe animation on entry. I don't need to drive the indicator helper myself. The page-change listener added earlier in `initView` forwards `onPageSelected` to `helper.handlePageSelected`. `setupWithViewPager` also installs the `TabLayout`'s own listener, so both indicators should follow the selection.

The callers that launch this fragment today pass no `tab` extra, so they read 0 and keep page 0. With `tab` set to 1, the pager opens on "最新" and both indicators show the second tab; today the same intent shows "热门". With `tab` set to 5 or -1, the condition fails and the page stays on "热门".

A test should pin down three cases:
- an absent extra opens page 0;
- 1 opens page 1 with the indicator moved;
- an out-of-range value leaves page 0 selected.

@@ -188,10 +188,14 @@
      * arguments.
      */
     private void initView() {
+        // Optional page to open first: 0 for the first tab, 1 for the second.
+        int initialTab = 0;
         if(getHostActivity() != null){
             Bundle bun = getHostActivity().getIntent().getExtras();
-            if(bun != null)
+            if(bun != null) {
                 activityId = bun.getInt("actid");
+                initialTab = bun.getInt("tab", 0);
+            }
         }
         titles = new ArrayList<>();
         titles.add("热门");
@@ -297,6 +301,11 @@
         // Runs after the adapter is set, so the TabLayout can build its tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range values keep the first page. The page-change listener above moves the
+        // indicator, and the TabLayout follows through its own listener.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
